The startup checks in AppBootstrap are hard to read correctly. Both the static initializer and the constructor open with a loop that can never go round twice, so a one-time guarded step looks like a retry. The repeating checks below them add up a total that nothing reads, and spell their starting numbers as sums. Make the code show plainly what runs at most once, what repeats and which calls matter, with comments that agree. Every check must still run with the same arguments, in the same order and equally often, because this code runs at class load and on each construction.

The static initializer and the constructor share one shape. Each calls a.a(), then enters a while loop whose condition joins three checks with && and whose body makes two calls and ends in break. The break is unconditional, so the loop body runs once or not at all. Directly after it comes a second while loop that really does repeat, for as long as a single check answers true. Two constructs that behave very differently therefore begin with the same keyword.

That is the main cost. Someone reading the first loop has to get to its last line before learning that it is a guard. The way the conditions are wrapped makes this worse, because closing parentheses start the next line and it takes care to see which argument belongs to which check. An if statement with one check per line says the same thing directly, and the break then has no purpose.

The repeating loops have a different problem. Each pass ends by assigning total, a local that goes out of scope immediately and is never read. It looks like an accumulator, yet it is declared inside the body, so nothing carries over between passes. The only part of that line with any possible effect is the method call in it: ModuleChecks.isCheckNine(second) at class load and c.k(second) on construction. I can't tell from here whether those calls have side effects, so I keep them as plain statements and let only the unused addition go. A short comment says the result is deliberately ignored, so nobody later takes the call for a leftover.

The step values are written as 1 + 1037 and 1 + 7782, although the comment in the static block already speaks of 1038. Writing 1038 and 7783 lets the code match that comment. The constructor's pass has no such explanation, so I give it a matching one: first is 1 only if isFlagNine(7783) holds, and g.k receives a value from 9279 to 9281. The class comment also describes a loop ending in break, which would become false, so it has to describe a guard instead.

Take a class load where com.dalleria.raonucp.a.l answers true and r.u answers false. At present the && chain stops there, FlagChecks.isSupported is not called, and neither call in the body happens. With an if the chain stops at the same point with the same outcome. If all three answer true, the present form makes the two body calls and breaks, while the new one makes them and falls through. The guard is not evaluated a second time in either form.

For the repeating part, suppose isPassY(1038) is true and ConstantProvider.isValid(1) is false. Then com.dalleria.raonucp.a.m receives 1 + 0 + 10031, which is 10032. If it returns true, second is 1 and isCheckNine(1) is called; today total becomes 1 or 2 and is dropped. Afterwards the same three checks and the same a.m call happen with the same arguments, and no sum is formed. In the constructor, isFlagNine(7783) being false gives first as 0, and g.k receives 9279 or 9280 depending on r.q(0), both before and after.

I considered pulling the shared shape into one helper taking the checks as arguments. The two places use different classes and different numbers, so a helper would need several suppliers and would have to preserve short-circuiting by hand, which is harder to follow than two plain blocks. I also leave the repeating loops without an upper bound. Capping them would change how often the checks run, and that is a separate decision about startup behaviour.

A test should pin the sequence of calls and not just a final state, since these blocks store no result. The useful cases are each guard check failing in turn, all three passing, and the repeating check answering true once and then false. These are static calls, so whether the project's test setup can substitute them still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs condition checks once when the class is first loaded and again on every construction, and
  * holds a public resource id. The static initializer and the constructor follow one pattern. Each
- * calls a.a(), then runs a loop whose body ends in break, so its two calls happen at most once and
- * only when all three conditions are true. Each then loops for as long as one further check stays
- * true.
+ * calls a.a(), then makes two guarded calls, at most once and only when all three conditions are
+ * true. Each then loops for as long as one further check stays true. The passes of that loop keep
+ * no result; only the calls they make matter.
  */
 package app.core;
 
@@ -26,47 +26,43 @@
     static {
         a.a();
         // The && chain short-circuits, so a false result skips the later checks and the body.
-        while (com.dalleria.raonucp.a.l(ZeroPayCheckFlags
-                .getConstantG() + ConstantProvider.seedValue()
-        ) && r.u(ModuleChecks.getConstantTwo() + ModuleSettings.getCodeThree()
-        ) && FlagChecks.isSupported(g.v() + c.p()
-        )) {
-            com.dalleria.raonucp.a.m(ZeroPayCheckFlags.getConstantE() + ConstantProvider.offsetValue()
-            );
-            r.y(ModuleChecks.getConstantTwo() + ModuleSettings.getCodeThree()
-            );
-            break;
+        if (com.dalleria.raonucp.a.l(ZeroPayCheckFlags.getConstantG() + ConstantProvider.seedValue())
+                && r.u(ModuleChecks.getConstantTwo() + ModuleSettings.getCodeThree())
+                && FlagChecks.isSupported(g.v() + c.p())) {
+            com.dalleria.raonucp.a.m(ZeroPayCheckFlags.getConstantE() + ConstantProvider.offsetValue());
+            r.y(ModuleChecks.getConstantTwo() + ModuleSettings.getCodeThree());
         }
         while (FlagChecks.isRejected(g.u() + c.v()
         )) {
             // Each pass starts over. step is 1038, and first is 1 only if isPassY(1038) holds. a.m
             // then receives 10031 plus first, plus one more if isValid(first) holds, giving a
             // value from 10031 to 10033.
-            int step = 1 + 1037;
+            int step = 1038;
             int first = ZeroPayCheckFlags.isPassY(step) ? 1 : 0;
             int second = com.dalleria.raonucp.a.m(first + (ConstantProvider.isValid(first) ? 1 : 0) + 10031) ? 1 : 0;
-            int total = second + (ModuleChecks.isCheckNine(second) ? 1 : 0);
+            // The call is made for its own sake; its result is deliberately ignored.
+            ModuleChecks.isCheckNine(second);
         }
     }
 
     public AppBootstrap() {
         a.a();
-        while (g.n(ModuleSettings.getCodeFive() + r.d()
-        ) && ZeroPayCheckFlags.isPassW(c.u() + FlagChecks.getBatchSize()
-        ) && ModuleChecks.isCheckFive(ConstantProvider.shiftValue() + com.dalleria.raonucp.a.a()
-        )) {
-            g.s(ModuleSettings.getCodeTwo() + r.j()
-            );
-            ZeroPayCheckFlags.isPassU(c.s() + FlagChecks.getMaxRetries()
-            );
-            break;
+        if (g.n(ModuleSettings.getCodeFive() + r.d())
+                && ZeroPayCheckFlags.isPassW(c.u() + FlagChecks.getBatchSize())
+                && ModuleChecks.isCheckFive(ConstantProvider.shiftValue() + com.dalleria.raonucp.a.a())) {
+            g.s(ModuleSettings.getCodeTwo() + r.j());
+            ZeroPayCheckFlags.isPassU(c.s() + FlagChecks.getMaxRetries());
         }
         while (ModuleChecks.isCheckFour(ConstantProvider.shiftValue() + com.dalleria.raonucp.a.t()
         )) {
-            int step = 1 + 7782;
+            // Each pass starts over. step is 7783, and first is 1 only if isFlagNine(7783) holds.
+            // g.k then receives 9279 plus first, plus one more if r.q(first) holds, giving a value
+            // from 9279 to 9281.
+            int step = 7783;
             int first = ModuleSettings.isFlagNine(step) ? 1 : 0;
             int second = g.k(first + (r.q(first) ? 1 : 0) + 9279) ? 1 : 0;
-            int total = second + (c.k(second) ? 1 : 0);
+            // As above, only the call matters, not its result.
+            c.k(second);
         }
     }
 }
